The undelivered orders list loses track of which pages it is showing. If a pull-down and a load-more overlap, a reply is treated as the wrong page, so rows are duplicated or page one disappears. After a failed first load or refresh, the next load-more skips or repeats a page, and empty pages push the count past the end. A rebuilt view can stay blank. Rows and page position must always agree: the latest refresh wins, load-more sends nothing while a reply is due, failed or empty pages are asked for again, and a rebuilt view starts at page one.

The trouble comes from one field doing two jobs. In the present code page is both the page being asked for and the page the list is taken to have reached. The listeners change it before any reply exists, and OrderNoDeliverCallback reads it back when a reply arrives to decide between clearing and appending. Nothing ties a reply to the request that caused it, so any change of page in between makes the callback misjudge what it is holding.

Take a list with page 1 loaded, and say a page holds ten orders. The user scrolls to the end, so page becomes 2 and that request goes out. Before it answers, the user pulls down, page becomes 1 and a second request goes out. If the first page answers first, the rows are cleared and orders 1 to 10 go in. Then the reply for page 2 arrives, sees page equal to 1, clears again and leaves only orders 11 to 20. The first page is gone although both requests succeeded.

The opposite order goes wrong too. A pull-down sets page to 1, and a load-more straight after raises it to 2. When the first-page reply comes in, the check against 1 fails, so orders 1 to 10 are appended below the same ten rows already on screen.

Failures expose the same weakness without any overlap. onError lowers page only when it is above 1, which suits a failed load-more but not a failed refresh. With three pages loaded, onRefresh sets page to 1; if that request fails, page stays at 1 while thirty rows are still there. The next load-more asks for page 2 and appends orders 11 to 20 a second time. A failed very first load is similar: page stays at 1 with nothing shown, and the next load-more asks for page 2, skipping the first page.

I want page to mean only one thing: the last page whose rows are in orders. It starts one below FIRST_PAGE, so page plus one is always the right next request, including when nothing has loaded yet. It moves only in the callback, once rows have really been added. The page a request asked for belongs to that request, so the callback takes it as requestedPage and decides between clearing and appending from that value.

Carrying the page number alone is not enough, because a late page 2 would then be appended to a freshly refreshed list, which may or may not still line up. So the fragment also remembers the callback of its newest request in pending, and a callback that finds it is no longer the pending one does nothing to the rows or the indicators. Comparing the callback object itself saves a separate request counter, since each request already creates its own callback.

A refresh and a load-more deserve different treatment when something is under way. A refresh is an explicit wish for current data, so it always goes out and takes over. A load-more that took over from a refresh would throw that refresh away, and one sent during another load-more would fetch the same page twice. Therefore onLoadingMore sends nothing while pending is set. I do not end its indicator on the spot, because calling back into the list widget from inside its own listener could upset its state. The reply that is due ends both indicators anyway, as it does today.

Restoring the old page number in onError after a failed refresh would be a smaller change, but it would leave the overlap untouched and require remembering yet another number. Blocking every request while one is running would cure the overlap, yet it would make pull-down useless during a slow load-more, which is just when someone is likely to try it.

Run through the new lines, the first example ends well. With page at 1 the load-more asks for page 2 and page stays 1. The pull-down asks for page 1 and becomes pending. Whichever reply comes first, the one for page 2 is ignored, and the list ends with orders 1 to 10 and page at 1. In the failed refresh example page is still 3 after the error, so the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1.

Empty pages need a rule as well. At present a load-more past the end raises page every time, so after two empty replies the list has gone from 3 to 5, and orders that later land on page 4 are missed until a refresh. Since addAll on the list reports whether it added anything, page can follow that result: an empty page 4 leaves page at 3 and the next load-more asks for 4 again. An empty first page clears the rows and puts page back to 0. The blank view still depends on orders being empty.

initView has a related gap. It makes a new orders list, but adapter survives from any earlier view, and the callback only calls setAdapter when adapter is null. If the base class builds the view again on the same fragment, which it probably does when a tab is torn down and returned to, the old adapter is notified about a list it does not hold and the new list view never gets one. Resetting adapter and page beside the new list keeps all three in step. I leave pending alone there, because the initData that presumably follows replaces it anyway.

initData then has to mean the first page rather than the current one, and that is a visible difference if something calls it later in the fragment's life: it reloads the list from the top instead of requesting the page it had reached again. On first use the request is the same as today, with the same "10" parameter and page 1. My_Orderinfomation creates the fragment with no arguments, and that keeps working because the class gains no constructor.

Two assumptions about OrderRequestUtil should be checked. Each request should answer exactly once, through callback or onError. If it ever answered twice, say with cached and then fresh data, the second answer would now be ignored. If it never answered, load-more would stay quiet until a pull-down got a reply. I also assume replies arrive on the main thread, as they must already to touch views, so pending needs no locking. Setting pending before the call goes out keeps even an immediate reply correct.

A test should hold the callbacks and fire them by hand. It should cover a refresh overtaking a load-more with both reply orders, a load-more during a refresh sending nothing, a failed refresh from page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page being asked for again. One more case should run initView twice and expect the second list view to receive an adapter. An ignored error should still print its stack trace but leave the indicators of the newer request running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested through OrderRequestUtil with the fixed
- * order parameter "10". Load-more increments page, pull-down sets it to 1, and initData requests
- * the current page. OrderNoDeliverCallback clears the rows on page 1, appends on later pages,
- * creates the adapter once and lowers page again after a failed later page.
+ * order parameter "10". initData and pull-down request the first page, load-more requests the page
+ * after the last one loaded. Each OrderNoDeliverCallback knows the page it was made for: the first
+ * page replaces the rows, later pages are appended, and page moves on only when rows have arrived.
+ * A pull-down takes over from a request under way, whose reply is then ignored, while load-more
+ * sends nothing until the reply that is due has come.
  */
 package com.brinetor.iloveteacher.biz.userInfo.fragment;
 
@@ -29,7 +31,16 @@
     OrderListAdapter adapter;
     List<OrderList.Data> orders;
 
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in orders. It is one below the first page while there are none,
+     * so page + 1 is always the next page to load.
+     */
+    int page = FIRST_PAGE - 1;
+
+    /** The callback of the newest request, or null when no reply is due. */
+    OrderNoDeliverCallback pending;
 
     @Override
     protected void initView(View view) {
@@ -39,6 +50,9 @@
         listView.setOnPullToRefreshListener(new OrderNoDeliverPullListener(this));
         // The adapter is built on this one list, and the callback only clears it and adds to it.
         orders = new ArrayList<OrderList.Data>();
+        // An adapter and a page left from an earlier view belong to the earlier list.
+        adapter = null;
+        page = FIRST_PAGE - 1;
     }
 
     @Override
@@ -51,12 +65,22 @@
     }
 
     /**
-     * Requests the current page, so listeners set page before calling this.
+     * Requests the first page, whose reply replaces all rows.
      */
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes its callback the only one that counts: the reply to an older
+     * request is ignored from here on. The page field is left to the callback.
+     */
+    void loadPage(int requestedPage) {
+        // Set before the request goes out, so that even an immediate reply finds itself pending.
+        pending = new OrderNoDeliverCallback(this, requestedPage);
         //未发货
-        OrderRequestUtil.loadOrders(getActivity(), "10", page, new OrderNoDeliverCallback(this));
+        OrderRequestUtil.loadOrders(getActivity(), "10", requestedPage, pending);
     }
 
     static class OrderNoDeliverHandler extends Handler {
@@ -76,8 +100,11 @@
 
         @Override
         public void onLoadingMore() {
-            fragment.page++;
-            fragment.initData();
+            // While a reply is due, another request would fetch the same page twice or discard a
+            // refresh. The reply that is due ends this indicator as well.
+            if (fragment.pending == null) {
+                fragment.loadPage(fragment.page + 1);
+            }
         }
     }
 
@@ -90,8 +117,8 @@
 
         @Override
         public void onRefresh() {
-            fragment.page = 1;
-            fragment.initData();
+            // The rows and page stay as they are until the first page has arrived.
+            fragment.loadPage(FIRST_PAGE);
         }
     }
 
@@ -99,21 +126,27 @@
     static class OrderNoDeliverCallback implements ResultCallback<OrderList> {
         final Order_no_Deliver fragment;
 
-        OrderNoDeliverCallback(Order_no_Deliver fragment) {
+        /** The page this request asked for. */
+        final int requestedPage;
+
+        OrderNoDeliverCallback(Order_no_Deliver fragment, int requestedPage) {
+            this.requestedPage = requestedPage;
             this.fragment = fragment;
         }
 
         @Override
         public void callback(OrderList list) {
-            // Pull-down and load-more share this callback, so both indicators are ended.
-            fragment.listView.onRefreshComplete();
-            fragment.listView.onLoadingMoreComplete();
-            if (fragment.page == 1) {
+            if (!finish()) return;
+            if (requestedPage == FIRST_PAGE) {
                 fragment.orders.clear();
+                fragment.page = FIRST_PAGE - 1;
             }
-            fragment.orders.addAll(list.data);
+            // A page without rows does not count, so the next load-more asks for it again.
+            if (fragment.orders.addAll(list.data)) {
+                fragment.page = requestedPage;
+            }
             fragment.blankView.setVisibility(fragment.orders.isEmpty() ? View.VISIBLE : View.GONE);
-            // The adapter is made once on the first reply; afterwards it is only notified, because
+            // The adapter is made on a view's first reply; afterwards it is only notified, because
             // it holds this same orders list.
             if (fragment.adapter == null) {
                 fragment.adapter = new OrderListAdapter(fragment.getActivity(), fragment.orders);
@@ -126,11 +159,22 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // Lowers page after a failed later page so the next load-more retries it: a failed
-            // page 2 leaves page at 1, and the next load-more asks for 2 again.
-            if (fragment.page > 1) fragment.page--;
+            // page still names the last page loaded: a failed page 2 leaves it at 1 and the next
+            // load-more asks for 2 again, a failed refresh leaves it matching the rows shown.
+            finish();
+        }
+
+        /**
+         * Ends this request. Returns false, and touches nothing, if a newer request has taken
+         * over; that one ends the indicators when its own reply arrives.
+         */
+        private boolean finish() {
+            if (fragment.pending != this) return false;
+            fragment.pending = null;
+            // Pull-down and load-more share this callback, so both indicators are ended.
             fragment.listView.onRefreshComplete();
             fragment.listView.onLoadingMoreComplete();
+            return true;
         }
     }
 }
